Tapping one of the five views on this screen hides it for good: there is no way to get it back short of leaving the screen. The hiding is also forgotten whenever the system recreates the activity, for example on a rotation, so the user's choice is permanent in one case and silently lost in the other.

Pressing Back while any of these views is hidden should bring all the hidden ones back and stay on the screen. With nothing hidden, Back should leave as it does today. Views that are hidden when the activity is recreated should still be hidden afterwards.

The screen's one interaction is that a tap makes a view INVISIBLE. The comment inside the first listener says plainly that nothing in the class makes the view visible again, and the comment above the second view says the same pattern repeats for the rest. An INVISIBLE view receives no touches, so the tap that hides a view also takes away the only handle the user had on it. A mistaken tap cannot be taken back.

The second half of the problem is the opposite behaviour. Visibility is not among the things a plain View puts into saved instance state, and onCreate here uses savedInstanceState only to hand it to the superclass. When the activity is recreated, the layout is inflated afresh and the earlier taps leave no trace. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. So hiding is too permanent while the activity lives and too fragile when it is rebuilt.

For bringing views back I need a gesture that still works when all five are gone. A second tap on the same spot is no good, because the touch goes to whatever lies behind the invisible view. A long press on the background would depend on how the layout is built and on which containers consume touches. A button or menu entry would need a new label and probably a layout change. Back is always available, and users already read it as stepping out of the latest state, so it fits without touching any resource.

I let one press of Back reveal everything that is hidden rather than only the latest view. Undoing one at a time would need a record of the order of taps, kept up by every listener and saved as well. With five views, a user who hid them all would then need six presses to leave. Revealing all of them keeps the cost at one extra press, and the views themselves can remain the only record of what is hidden.

That last point decides the shape of the code. I could keep a set of hidden ids as a field and update it in each listener, but then the set and the real visibility could drift apart. Asking each view for getVisibility() when the answer is needed cannot drift. The listeners stay exactly as they are, and firstView.setVisibility(View.INVISIBLE) remains the whole effect of a tap on that view.

What the class does need is one list of the views concerned, since saving, restoring and revealing all have to walk the same five. A constant array, TAP_TO_HIDE_IDS, holds the ids. The price is that someone adding a sixth view must also list it there, or Back would ignore it and a recreation would forget it. The comment that explains how to add a view is where that person will look, so it has to mention the list too.

For the saved form I choose an array of booleans, one flag per entry in list order, over an array of ids. Resource ids are generated numbers, and a flag that goes with a position does not rely on them staying the same between builds. If the saved array is missing or its length differs from the list, hideSavedViews returns and every view keeps the state the layout gives it. That is the behaviour of today and a harmless fallback.

Take a user who taps the second and the fourth view and then rotates the device. Under the present code the new activity inflates its layout and both views are back as the layout defines them. Under the new code onSaveInstanceState stores false, true, false, true, false, and onCreate hands the bundle to hideSavedViews, which sets the second and fourth views to INVISIBLE again. The other three are not touched. This happens inside onCreate, before anything is drawn, so the hidden views should not flash up first.

Now the same user presses Back. Today that goes straight to the default handling, which normally finishes the activity. In the new onBackPressed the loop finds two INVISIBLE views, makes them VISIBLE, sets broughtBack to true and skips the superclass call, so the screen stays. A second press finds nothing INVISIBLE, broughtBack stays false, and super.onBackPressed() runs as before. Someone who never taps a view sees no difference in Back at all.

There are two limits to keep in mind. The code treats INVISIBLE as meaning hidden by a tap, so a view that the layout itself declares invisible would be revealed by Back; that is probably not the case for views meant to be tapped, but the layout is worth a check. Also, onBackPressed is not called on newer Android versions when the app opts into, or is defaulted into, the predictive back system. If the project moves there, this needs an OnBackInvokedCallback, and the saving and restoring would carry over unchanged.

Three comments stop being true and have to follow. The class comment says all of the work happens once, inside onCreate, which no longer holds with two further lifecycle methods taking part. The listener comment says nothing makes the view visible again. The comment on the repeated pattern says a matching block is all that a new view needs. Each is put right where it stands.

A test should hide the second and fourth views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and check that all five are VISIBLE and the activity is not finishing, and press Back once more and check that it is. Pressing Back after the recreation matters, because it shows that restored views count as hidden just like freshly tapped ones. A separate case with no taps should pin down that the first Back leaves immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout where each of five views hides itself when tapped, then runs a short chain of
  * calls that ends in building a GridView, fills a TicketRecord with fixed strings, and shows a
- * brief toast. All of the work happens once, inside onCreate. Each click listener captures the
+ * brief toast. All of that setup happens inside onCreate. Each click listener captures the
  * local variable for its own view, which Java allows because these locals are effectively final. A
- * tap therefore hides only the view that received it.
+ * tap therefore hides only the view that received it. Pressing Back shows the hidden views again,
+ * and views that are hidden when the activity is recreated stay hidden afterwards.
  */
 package com.garlelio.ocr.viewer;
 
@@ -16,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class GridTapToHideActivity extends Activity {
+
+    // Every view that hides itself on a tap. Saving, restoring and revealing all walk this list,
+    // so a view missing from it is ignored by Back and forgotten when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.psknqcixvxjdw, R.id.ajlhkbzyrewio, R.id.iepwmujksf, R.id.eqclkzcg, R.id.nzhluos,
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,14 @@
                                             {
                                               // INVISIBLE keeps the view's space in the layout, so
                                               // its neighbours do not shift the way they would
-                                              // with GONE. Nothing in this class makes the view
-                                              // visible again.
+                                              // with GONE. A hidden view receives no taps, so
+                                              // onBackPressed is what makes it visible again.
                                               firstView.setVisibility(View.INVISIBLE);
                                             }
                });
             // The same pattern repeats for the second through fifth views, each with its own id
-            // and its own captured variable. Adding a view means adding another matching block.
+            // and its own captured variable. Adding a view means adding another matching block
+            // and listing its id in TAP_TO_HIDE_IDS.
             View secondView = findViewById(R.id.ajlhkbzyrewio);
             secondView.setOnClickListener(new View.OnClickListener()
             {
@@ -71,6 +80,11 @@
                                               fifthView.setVisibility(View.INVISIBLE);
                                             }
                });
+            // A recreated activity inflates a fresh layout that knows nothing of earlier taps, so
+            // the views hidden before are hidden again here.
+            if (savedInstanceState != null) {
+                hideSavedViews(savedInstanceState);
+            }
 // The relay chain runs before the ticket is built, so whatever touchHiddenGrid does has already
 // happened when the TicketRecord fields are assigned.
 relayStart();
@@ -97,6 +111,54 @@
     }
 
     /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS, in the same order. Views do not save their own
+     * visibility, so without this a recreated activity would show every hidden view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state. Flags that do not fit the list are ignored. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when none is hidden does Back
+     * get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean broughtBack = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        if (!broughtBack) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each relay method only calls the next one, in the order relayStart, relayStepOne,
      * relayStepTwo, touchHiddenGrid. No state is passed along or kept between steps.
      */
